The upgrade/convert model can only answer point questions: given one target and one source S/W type, what flags apply. Any caller that needs to know every type a given source can be upgraded, proxy-upgraded or converted to, or every source that can reach a given target, has to loop over type strings itself and rely on the matrix ordering. The model should answer these reverse questions directly, in matrix order, with a readable description of the flags involved. Unknown types or meaningless flags should give an empty answer rather than an exception. Existing lookups must behave exactly as today.

Today the model keeps a static iMatrix whose rows are target types and whose columns are source types, and a per-instance Hashtable that maps each device type string to its index. getVal looks up both strings, reads one cell and returns its bits. That is the only way into iMatrix from outside. The ordering of types exists only as ten hand-written put calls with literal Integer indices, so nothing in the class can turn an index back into a type string.

That is the real gap. In the program, SWApplicationInfo walks its own agent table list and calls getVal once per entry to find what a source can become. Every caller that wants "what can this become" or "what can become this" has to do the same kind of loop and know which strings to try. The matrix already holds the answer to both questions as one column or one row; the class just cannot read it that way because it has no reverse mapping from index to type string.

So the first step is to give the class an explicit ordering. I want a private final String array, deviceTypeOrder, filled in the constructor from the same ten DeviceType.instance(...).getDeviceTypeString() calls in the same order, and then the Hashtable is filled by a loop that puts each string with its position. The forward mapping stays identical, since position i gets Integer i exactly as the literal puts do now, and the array gives the reverse mapping for free. I keep hashDeviceTypes as it is, package-visible and per instance, because getVal uses it and something else in the package may too.

I considered declaring a static array of the DeviceType constants instead, but I do not want to guess the declared type of DeviceType.SITECONTROLLER and the rest; an array of the resulting strings, built the way the constructor already builds them, avoids that entirely and keeps the "built per instance" behaviour the field comment describes.

With the ordering in place, the constructor can also check that iMatrix has as many rows as there are types and log a fatal message through SwdlLogger if not. The new walks index iMatrix by every position in deviceTypeOrder, so a matrix row added without a type (or the reverse) would otherwise surface as an ArrayIndexOutOfBoundsException far from its cause. The loops still bound themselves by both lengths, so a mismatch logs and yields a shorter answer rather than throwing.

The new public queries are getTargets(fromSwType, flag) and getSources(toSwType, flag). getTargets fixes the column at the source's index and walks every row; getSources fixes the row at the target's index and walks every column. A cell matches when it carries every bit in flag, tested as (cell & flag) == flag, the same idiom SWApplicationInfo uses on getVal's result. Results come back as a List of type strings in matrix index order, so the answer is deterministic and matches the comments that describe the index order. I also add getTypeAt(index), returning null outside the range, so callers holding an index can get back to a type string.

Why "every bit" rather than "any bit"? A caller asking for P|C means "proxy-upgradeable and convertible", just as iMatrix stores P|C in one cell; with "any bit" a request for P|C would also return every plain C cell, which is a different question and easy to ask by calling twice. Keeping all-bits semantics makes single-flag queries, the common case, behave obviously.

Flag validation matters because of that test. With flag 0 (__), (cell & 0) == 0 is true for every cell, so getTargets would return all ten types, which is nonsense. A flag with bits outside U, P and C could never match anything meaningful either. So a private isValidFlag accepts only non-zero flags with no bits outside U | P | C, and anything else gives an empty list with a warning.

Unknown types must not throw. getVal relies on catching the NullPointerException from unboxing a null Integer; for the new code I prefer a private indexOf that returns -1 for null or unknown strings. The null check is needed because Hashtable.get(null) itself throws. I leave getVal alone: its warning text includes e.getMessage() and its return of 0 for unknown strings is what the existing tests check, so there is nothing to gain by touching it.

For logging I add a static describeFlags(int) that renders a flag as UPGRADE, UPGRADE_PROXY and CONVERT joined with "|", or NONE for zero, and use it only in the new methods' info and warning lines. getVal keeps its existing message word for word, since other texts should not change.

Two worked examples. getVal("CM", "SC") today reads row 3, column 0 and returns P|C = 6, and it still does. Under the new code getTargets("SC", P|C) walks column 0: row 0 holds U, rows 1 and 2 hold C, row 3 holds P|C, row 8 holds C and the rest hold __, so only row 3 matches and the result is the single string at index 3, probably "CM". getTargets("SC", C) matches rows 1, 2, 3 and 8, giving the ISC, HPDSC, COMPARATOR and CONVSC strings in that order. For the reverse, getSources at index 5 (ISR) with flag P walks row 5, which is __, P, __, __, C, U, C, C, __, C, so only column 1 matches and the answer is the ISC string.

Edge cases worth noting: the diagonal holds U everywhere, so getTargets(x, U) always includes x itself, which is correct as "upgrade within the same type". Index 7 has no conversion to index 9 while index 9 converts to 4, 5 and 6 but not 7; the walks simply reflect the asymmetric matrix and invent nothing. getConvertIndexMask and cMatrix are a separate group-level model and stay as they are.

Comments have to follow: the file header gains a sentence about walking one column or row, the class Javadoc mentions the reverse queries, the iMatrix comment notes that the order comes from the constructor's type list, and the field gets its own comment.

A test should pin down getTargets("SC", P|C) as a one-element list, getTargets("SC", C) as the four types in order, getSources on the ISR string with P as the ISC string alone, empty lists for an unknown type, a null type, flag 0 and a flag such as 8, getTypeAt(-1) and getTypeAt(10) as null, and that every existing getVal and getConvertIndexMask assertion still holds.

@@ -2,12 +2,16 @@
  * Maps a pair of software types to bit flags saying whether the source can be upgraded,
  * proxy-upgraded or converted to the target. Each instance maps device type strings to indices 0
  * to 9, and getVal reads iMatrix with the target's index as row and the source's index as column.
+ * getTargets and getSources walk one column or one row of iMatrix to list every type reachable
+ * from a source, or able to reach a target, with a given set of flags.
  * The static getConvertIndexMask instead sorts DeviceTypes into base radio, site controller or
  * comparator groups and reads cMatrix.
  */
 package swdl.SystemComponents;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import swdl.Util.SwdlLogger;
 
@@ -17,7 +21,8 @@
  * application types. At this point, we use a matrix to model the relationship between
  * the different application types. With these relationships, we can easily spot the
  * direction of updating, conversion, and proxied update between the different application
- * types
+ * types. Besides the point lookup, the model can list every target reachable from a source
+ * and every source able to reach a target for a requested combination of flags.
  */
 class UpgradeConvertModel 
 {
@@ -31,7 +36,7 @@
 	public final static int __ = 0, U=1, P=2, C=4;
 	/**
 	 * Rows are target types and columns are source types, both in the index order built by the
-	 * constructor.
+	 * constructor from its list of device type strings.
 	 */
 	private static final int iMatrix[][] = {
 		{U,C,C,C, __,__,__,__, C, __},
@@ -60,17 +65,30 @@
 	 * Built per instance, so every new UpgradeConvertModel rebuilds the table.
 	 */
 	Hashtable<String, Integer> hashDeviceTypes = new Hashtable<String, Integer>();
+	/**
+	 * Device type strings in matrix index order: position i is row i and column i of iMatrix.
+	 */
+	private final String[] deviceTypeOrder;
 	UpgradeConvertModel() {
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.SITECONTROLLER).getDeviceTypeString(), new Integer(0));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.ISC).getDeviceTypeString(), new Integer(1));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDSC).getDeviceTypeString(), new Integer(2));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.COMPARATOR).getDeviceTypeString(), new Integer(3));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.LSS).getDeviceTypeString(), new Integer(4));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.ISR).getDeviceTypeString(), new Integer(5));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDBR).getDeviceTypeString(), new Integer(6));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.SS_SWDL_CR).getDeviceTypeString(), new Integer(7));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.CONVSC).getDeviceTypeString(), new Integer(8));
-		hashDeviceTypes.put(DeviceType.instance(DeviceType.CVBR).getDeviceTypeString(), new Integer(9));
+		deviceTypeOrder = new String[] {
+			DeviceType.instance(DeviceType.SITECONTROLLER).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.ISC).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.HPDSC).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.COMPARATOR).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.LSS).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.ISR).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.HPDBR).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.SS_SWDL_CR).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.CONVSC).getDeviceTypeString(),
+			DeviceType.instance(DeviceType.CVBR).getDeviceTypeString()
+		};
+		for (int i = 0; i < deviceTypeOrder.length; i++) {
+			hashDeviceTypes.put(deviceTypeOrder[i], new Integer(i));
+		}
+		if (iMatrix.length != deviceTypeOrder.length) {
+			SwdlLogger.fatal(FILE, "Matrix has " + iMatrix.length
+					+ " rows for " + deviceTypeOrder.length + " S/W types.");
+		}
 	}
 	public int getVal(String toSwType, String fromSwType)
 	{
@@ -106,6 +124,95 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the S/W type string at the given matrix index, or null if the index is out of range.
+	 */
+	public String getTypeAt(int index)
+	{
+		if (index < 0 || index >= deviceTypeOrder.length) {
+			return null;
+		}
+		return deviceTypeOrder[index];
+	}
+
+	/**
+	 * Lists every target S/W type whose cell for fromSwType carries all bits of flag, in matrix
+	 * index order. An unknown type or a flag without a valid U, P or C bit gives an empty list.
+	 */
+	public List<String> getTargets(String fromSwType, int flag)
+	{
+		List<String> targets = new ArrayList<String>();
+		int col = indexOf(fromSwType);
+		if (col < 0 || !isValidFlag(flag)) {
+			SwdlLogger.warn(FILE, "getTargets: wrong S/W type or flag ("
+					+ fromSwType + "," + describeFlags(flag) + ")");
+			return targets;
+		}
+		for (int row = 0; row < deviceTypeOrder.length && row < iMatrix.length; row++) {
+			if (col < iMatrix[row].length && (iMatrix[row][col] & flag) == flag) {
+				targets.add(deviceTypeOrder[row]);
+			}
+		}
+		SwdlLogger.info(FILE, "getTargets(" + fromSwType + "," + describeFlags(flag)
+				+ ") return " + targets);
+		return targets;
+	}
+
+	/**
+	 * Lists every source S/W type whose cell for toSwType carries all bits of flag, in matrix
+	 * index order. An unknown type or a flag without a valid U, P or C bit gives an empty list.
+	 */
+	public List<String> getSources(String toSwType, int flag)
+	{
+		List<String> sources = new ArrayList<String>();
+		int row = indexOf(toSwType);
+		if (row < 0 || row >= iMatrix.length || !isValidFlag(flag)) {
+			SwdlLogger.warn(FILE, "getSources: wrong S/W type or flag ("
+					+ toSwType + "," + describeFlags(flag) + ")");
+			return sources;
+		}
+		for (int col = 0; col < deviceTypeOrder.length && col < iMatrix[row].length; col++) {
+			if ((iMatrix[row][col] & flag) == flag) {
+				sources.add(deviceTypeOrder[col]);
+			}
+		}
+		SwdlLogger.info(FILE, "getSources(" + toSwType + "," + describeFlags(flag)
+				+ ") return " + sources);
+		return sources;
+	}
+
+	/**
+	 * Names the U, P and C bits of a flag joined with "|", or NONE when no bit is set.
+	 */
+	public static String describeFlags(int flag)
+	{
+		StringBuffer sb = new StringBuffer();
+		if ((flag & U) == U) {
+			sb.append("UPGRADE");
+		}
+		if ((flag & P) == P) {
+			sb.append(sb.length() > 0 ? "|" : "").append("UPGRADE_PROXY");
+		}
+		if ((flag & C) == C) {
+			sb.append(sb.length() > 0 ? "|" : "").append("CONVERT");
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
+	private static boolean isValidFlag(int flag)
+	{
+		return flag != __ && (flag & ~(U | P | C)) == 0;
+	}
+
+	private int indexOf(String swType)
+	{
+		if (swType == null) {
+			return -1;
+		}
+		Integer idx = hashDeviceTypes.get(swType);
+		return idx == null ? -1 : idx.intValue();
+	}
+
 	public static int getConvertIndexMask(DeviceType from, DeviceType to
 	)
 	{
